The detail screen binding names its numbered views after their old roles rather than their layout ids. The view with the labelOne id is balanceText, and the one with firstSection is balanceLayout. Code that thinks in layout terms has no direct way to ask for "label 2" or "section 3". It also cannot loop over all eleven labels or all five sections without listing the fields by hand. We want each numbered label and section reachable by the number in its id, counting from 1. We also want the whole group available in id order as a read-only list. Out-of-range numbers should fail with a message that states the valid range. Nothing else about binding may change.

Today the binding exposes twenty-two child views as public final fields. For the numbered views, the field names do not follow the layout ids. The header comment gives balanceLayout as the view with the firstSection id. In bind, toggleBalanceButton comes from secondSection and submitButton from thirdSection. The comment before the label lookups says balanceText, merchantNameText and amountText take the labelOne, labelTwo and labelThree ids, and that only from labelFour on do field and id names line up. The mapping is correct, but a reader has to recover it from the lookups inside bind.

What is missing is any access keyed by the number in the id. A caller that wants to clear every label, restyle every section, or reach "label two" while reading the layout file has two options. It can write eleven or five field references by hand, or it can look the translation up in bind. The payment fragment already uses balanceText, merchantNameText and amountText by their role names, and that use is fine and should stay. The gap is only the other view of the same views: by layout number, and as a group.

I want four pieces for each group. The first is a count. The second is a lookup that takes the number in the id, counting from 1, because the ids are spelled labelOne through labelEleven and firstSection through fifthSection. A 1-based getLabel(2) that returns the labelTwo view is easier to read than an index that is one off. The third is the same views as a read-only List in id order, for loops and streams, where 0-based indexing is the usual thing. The fourth is a clear exception when a number is out of range.

I hold both groups in private final List fields next to rootView. The constructor builds them once from its own parameters with Arrays.asList, wrapped in Collections.unmodifiableList. The section order is balanceLayout, toggleBalanceButton, submitButton, fourthLayout, fifthLayout. The label order is balanceText, merchantNameText, amountText, then labelFour through labelEleven. That follows the id order of the lookups in bind, not the field order, and not the constructor's parameter order, which interleaves other types. The accessors return exactly the objects stored in the public fields, so the two views of a view are always the same instance.

I considered returning arrays, since the file already works with plain typed values. An array handed out could be overwritten by a caller, and the next caller would then get the wrong view with no sign of it. A fresh copy on every call avoids that but allocates each time. An unmodifiable list built once has neither problem: set or add throws UnsupportedOperationException, and nothing is allocated per call.

I also considered a lookup by resource id, taking a ViewResIds value and returning the matching view. That would need a chain of comparisons against constants defined in another class, which are probably but not certainly compile-time constants. It would also duplicate what findViewById on getRoot already does for a caller that holds an id. Numbers taken from the id names are the thing nobody can get today, so that is what I add.

bind itself stays exactly as it is. The lookup order, the labelled break, the early wrapping of the two includes, the position of the root cast between the scrollView and labelOne lookups, and the NullPointerException text built from getResourceName are all untouched. The lists are only built inside the constructor, after every lookup has succeeded. A missing view still fails with the same message naming the same earliest id. No new failure mode appears before or during binding.

The range check matters because List.get on its own would report a 0-based index. For getLabel(0) that would mean an index of -1, which says nothing about the 1-based contract. I check number < 1 or number > size and throw IndexOutOfBoundsException with a message in the same terms as the call. The message looks like "Label number 0 is outside 1..11" or "Section number 6 is outside 1..5". The upper bound comes from the list size rather than a literal, so it stays right if the layout later gains a label and the list gains an entry.

Some examples. Today, code that wants the view with labelTwo must write merchantNameText and know why; nothing answers "label 2". After the change, getLabel(2) returns that same merchantNameText instance. getLabel(4) returns labelFour. getLabel(11) returns labelEleven. getLabel(12) throws IndexOutOfBoundsException with "Label number 12 is outside 1..11". For sections, getSection(1) returns balanceLayout, getSection(3) returns submitButton, and getSection(0) throws with "Section number 0 is outside 1..5". getLabels().get(0) is balanceText, and getSections().size() is 5.

The constructor comment already warns that its twelve TextView parameters are positional and can be swapped silently. The lists make that risk a little wider: a swapped argument would now also reorder what getLabel returns. I extend that comment so the next person who touches the parameter list knows the lists depend on it too. The comment in bind that explains the labelOne-to-balanceText mapping also gets a short note that getLabel follows the ids, so getLabel(1) is balanceText. The header comment gains a sentence pointing to the numbered accessors, since it is the place that first warns that field names and ids differ.

The new java.util imports for Arrays, Collections and List are the only imports needed. All of these are standard library. I put them in their own group above the android imports so the existing grouping is kept.

Edge cases are few. Every element is non-null, because the constructor is only reached after bind has checked each lookup. The lists are immutable, so there is no concurrency concern beyond what the view fields already carry. The two includes, the images, the scroll view and the root are not numbered, so they are not part of either group. Code that wants them keeps using keypad, pinIndicator, toggleBalanceIcon and the rest by name.

A test should pin down several things. For each number from 1 to 11, getLabel must return the same instance as the matching field: 1 to balanceText, 2 to merchantNameText, 3 to amountText, then labelFour through labelEleven. The same holds for sections from 1 to 5. getLabelCount and getSectionCount should be 11 and 5. Numbers 0, -1, 12 and 6 must throw IndexOutOfBoundsException with the range in the message. Calling set on getLabels() must throw UnsupportedOperationException. Finally, a tree missing any required id must still throw the same NullPointerException as before.

Callers that use binding.balanceText, binding.balanceLayout, binding.keypad, binding.pinIndicator, inflate and getRoot see no difference. No field is renamed or retyped, and inflate and bind keep their signatures and behaviour. The change only adds read access to views the binding already holds.

@@ -5,9 +5,15 @@
  * id in a fixed order, wraps the two includes with DetailsBinding.bind and GridBinding.bind as
  * soon as each is found, and passes everything to the private constructor. The first lookup that
  * returns null stops the chain and becomes a NullPointerException naming that id. Field names do
- * not match the ids: balanceLayout, for example, is the view with the firstSection id.
+ * not match the ids: balanceLayout, for example, is the view with the firstSection id. To reach
+ * the numbered views by the number in their id, getSection and getLabel count from 1 in id
+ * order, and getSections and getLabels return the same views as read-only lists.
  */
 package app.binding4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,20 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The five section layouts in section id order, firstSection through fifthSection. Built once in
+   * the constructor and read-only.
+   */
+  @NonNull
+  private final List<ConstraintLayout> sections;
+
+  /**
+   * The eleven text views in label id order, labelOne through labelEleven. Built once in the
+   * constructor and read-only.
+   */
+  @NonNull
+  private final List<TextView> labels;
+
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -106,7 +126,9 @@
   /**
    * Arguments are matched only by position, and twelve of them are TextViews. Swapping two of them
    * in the call inside bind still compiles but silently binds fields to the wrong views. This
-   * parameter order must stay in step with that call, not with the field order above.
+   * parameter order must stay in step with that call, not with the field order above. The
+   * sections and labels lists are built from these parameters in id order, so a swap here also
+   * reorders what getSection and getLabel return.
    */
   private DetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout balanceLayout, @NonNull ConstraintLayout toggleBalanceButton,
@@ -143,11 +165,82 @@
     this.fourthLayout = fourthLayout;
     this.fifthLayout = fifthLayout;
     this.scrollView = scrollView;
+    this.sections = Collections.unmodifiableList(Arrays.asList(balanceLayout, toggleBalanceButton,
+        submitButton, fourthLayout, fifthLayout));
+    this.labels = Collections.unmodifiableList(Arrays.asList(balanceText, merchantNameText,
+        amountText, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen,
+        labelEleven));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of section layouts, which is the highest number getSection accepts.
+   */
+  public int getSectionCount() {
+    return sections.size();
+  }
+
+  /**
+   * Returns the section layout whose id carries the given number, counting from 1. getSection(1)
+   * is balanceLayout (firstSection), getSection(2) is toggleBalanceButton (secondSection) and
+   * getSection(3) is submitButton (thirdSection). The returned view is the same object as the
+   * matching field.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getSectionCount()
+   */
+  @NonNull
+  public ConstraintLayout getSection(int number) {
+    if (number < 1 || number > sections.size()) {
+      throw new IndexOutOfBoundsException(
+          "Section number " + number + " is outside 1.." + sections.size());
+    }
+    return sections.get(number - 1);
+  }
+
+  /**
+   * Returns the section layouts in id order as a read-only list. Index 0 holds the firstSection
+   * view, so getSections().get(n - 1) is getSection(n).
+   */
+  @NonNull
+  public List<ConstraintLayout> getSections() {
+    return sections;
+  }
+
+  /**
+   * Returns the number of numbered labels, which is the highest number getLabel accepts.
+   */
+  public int getLabelCount() {
+    return labels.size();
+  }
+
+  /**
+   * Returns the text view whose id carries the given number, counting from 1. getLabel(1) is
+   * balanceText (labelOne), getLabel(2) is merchantNameText (labelTwo) and getLabel(3) is
+   * amountText (labelThree). From 4 on, the field has the same name as the id, so getLabel(4) is
+   * labelFour. The returned view is the same object as the matching field.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getLabelCount()
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    if (number < 1 || number > labels.size()) {
+      throw new IndexOutOfBoundsException(
+          "Label number " + number + " is outside 1.." + labels.size());
+    }
+    return labels.get(number - 1);
+  }
+
+  /**
+   * Returns the numbered text views in id order as a read-only list. Index 0 holds the labelOne
+   * view, so getLabels().get(n - 1) is getLabel(n).
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
   }
 
   /**
@@ -252,7 +345,8 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // balanceText, merchantNameText and amountText take the labelOne, labelTwo and labelThree
-      // ids. From labelFour on, field and id names line up.
+      // ids. From labelFour on, field and id names line up. getLabel follows the ids, so getLabel(1)
+      // is balanceText.
       id = ViewResIds.labelOne;
       TextView balanceText = ViewBindings.findChildViewById(rootView, id);
       if (balanceText == null) {
